The check that `logout` runs on the stored token can answer after the session has already changed, and its answer is still applied.

If the user signs in again while that check is pending, a late 401 or 403 about the old token wipes the fresh login. If the user clears the session while it is pending, a late success re-emits the cleared token. Observers then see a signed-in session while nothing is stored.

An answer should only take effect if the session it was about is still the current one. Newer logins and sign-outs must never be undone by an older request.

Today `logout` reads the persisted token string through `storedSession`, puts that token on the header provider and subscribes to `api.fetchTokenInfo()`. Whenever the answer arrives, it acts unconditionally. On success it emits the captured `accessToken` into `sessionState`. On an error whose first code is 401 or 403 it calls `clearSession2`, which removes the persisted entries, nulls the header provider and emits null. Nothing in the callback asks whether the session it was started for is still the one the app holds. The request is asynchronous, so the gap between start and answer is real time in which the user can act.

Two interleavings go wrong. In the first, stored token "A" is being checked and the user logs in with new credentials, so `saveSession` writes "B" to the header provider, the observable and `access_token_field`. If the check on "A" then returns 401, `clearSession2` removes "B" from storage, nulls the header provider and emits null. A valid, just-created session is destroyed because of an answer about a token that no longer matters.

In the second, the check on "A" is pending and `clearSession` runs. It wipes local state and emits null. The check then succeeds and `sessionState.emit(accessToken)` puts "A" back into the observable. Observers believe the user is signed in, while `isLoggedIn` reads storage and says false, and the header provider stays null. The two views of the session disagree until something else writes.

The root cause is that the repository has no notion of which session an in-flight answer belongs to. My fix is a counter of local session changes, `sessionGeneration`. It advances every time the session is written or wiped, which means in `saveSession` and in `clearSession2`. `logout` records the value when it starts its check. The callback applies its result only if the counter still holds that value. If anything happened in between, such as a login, a sign-out or a 401-driven wipe from another check, the answer is about a past state and is dropped.

The code offers a tempting alternative: compare the token string at answer time with `preferences.get("access_token_field")`. I prefer the counter. Two logins can yield the same token string from the server, and a sign-out followed by an identical login would then look unchanged. The counter also says "something happened" without another storage read inside the callback. It is a plain `long` guarded by the object's monitor, so no new import is needed.

Comparing and then acting has to be a single step, or a login could slip between the check and `clearSession2`. So I make `saveSession` and `clearSession2` synchronized and add two small synchronized helpers. `confirmSessionIfCurrent` emits the token only when the generation matches. `dropSessionIfCurrent` calls `clearSession2` only when it matches. Java monitors are reentrant, so `dropSessionIfCurrent` calling the synchronized `clearSession2` is fine. So is an observer that reacts to an emit by calling back into the repository on the same thread.

The start of `logout` needs the same care. Reading the stored token, setting it on the header provider and recording the generation must happen together. Otherwise a login saved between `storedSession()` and the read of the counter would stamp the check with the new generation while it verifies the old token. A later 401 about "A" would then wipe "B" after all. I wrap those three steps in `synchronized (this)`; the early return for a null token string stays inside the block. The task creation, subscription and `task.start()` stay outside it, so no network work is started under the lock.

`clearSession` has the matching problem on its side. It reads the stored token and then calls `clearSession2`. A login landing between the two would be wiped, and the revoke would target the old token, leaving the new one live on the server. Holding the lock across the read and the local wipe closes that gap. The revoke request is still built and started after the lock is released, and its result is still not observed, so the existing "signed out whatever the revoke returns" behaviour is kept.

`login` itself needs no new logic. Its success path goes through `saveSession`, which now advances the generation, so a later login still overrides any pending check. I keep login as the winner because it is the explicit user action. Discarding a completed login because some other state changed would be surprising. I only extend its comment to say that saving also makes any pending token check stale.

One subtle case: the header provider is set before `fetchTokenInfo` is created, and the request probably reads it when the task runs. If a login replaces the header value before the request leaves, the request may actually check "B". Its answer is still ignored because the generation moved. That is safe: the answer is only lost, never misapplied, and the fresh login did not need the check anyway.

Behaviour that does not change: with nothing stored, `logout` and `clearSession` still return early without requests. A non-401/403 failure still leaves the stored token alone and emits nothing. An answer arriving with no intervening change behaves exactly as today. Emission order, stored keys, the revoke call and all public signatures are unchanged, so `AccountRepositoryProvider.create()` keeps building the object as before.

Concretely, in the first scenario today: generation is irrelevant, "B" is saved, then 401 for "A" removes `access_token_field`, sets the header to null and emits null. With the counter, `logout` records 0 and the login bumps it to 1. The 401 callback sees 0 versus 1 and does nothing, so "B" stays in storage, on the header provider and in `sessionState`. In the second scenario today: `clearSession` emits null, then the success re-emits "A". With the counter, the check recorded 0, `clearSession2` made it 1, and the success is ignored, leaving null in the observable.

Emitting under the monitor carries one trade-off. An observer that blocks while waiting on another thread that needs this repository could stall. Observers of session state should not block, and the same holds for `saveSession`'s emit, which now also runs under the lock. I note it but accept it, since the alternative reopens the check-then-act race.

Tests should use a fake `StoreApi` whose tasks complete on demand. Pin both interleavings: a 401 after a newer login leaves the new token stored and `isLoggedIn` true, and a success after `clearSession` leaves `sessionState` at null. Also keep the plain paths covered. A success with no interleaving re-emits the stored token, and a 401 with no interleaving still clears storage and emits null.

The class comment and the `sessionState` doc describe logout's effects as unconditional, so I update both to say a result is only applied while the session it was about is still current.

@@ -4,9 +4,10 @@
  * observable and the key-value store; login errors go to a separate observable. The token string
  * persisted under "access_token_field" is the state shared by logout, clearSession and isLoggedIn,
  * and each of them rebuilds a token from it. logout re-checks that stored token with
- * fetchTokenInfo, re-emitting it on success and dropping it on 401 or 403. clearSession wipes
- * local state and then starts a revoke request, while the profile and password calls pass straight
- * to the API.
+ * fetchTokenInfo, re-emitting it on success and dropping it on 401 or 403, but only while no login
+ * or sign-out has changed the session since the check started; a late answer about an older
+ * session is ignored. clearSession wipes local state and then starts a revoke request, while the
+ * profile and password calls pass straight to the API.
  */
 package com.zalnotro.app.session;
 
@@ -32,9 +33,16 @@
 public class AccountRepositoryImpl implements SessionManager {
     /**
      * Current session token: the saved token after login, the re-checked token after logout
-     * succeeds, and null once clearSession2 runs.
+     * succeeds while that session is still current, and null once clearSession2 runs.
      */
     private final BehaviorObservable<AccessToken> sessionState = new BehaviorObservable<>(true);
+    /**
+     * Counts local session changes. saveSession and clearSession2 advance it, and a token check
+     * started by logout only acts on its result while the count still holds the value it saw at
+     * start, so a late answer about an older token can neither re-emit it nor wipe a newer
+     * session. Guarded by this object's monitor.
+     */
+    private long sessionGeneration;
     /**
      * Error lists from failed login attempts, exposed through getNotifications.
      */
@@ -50,9 +58,11 @@
 
     /**
      * Only the token string is persisted, so storedSession can later rebuild a token that carries
-     * that single field and nothing else.
-     */
-    private void saveSession(AccessToken token) {
+     * that single field and nothing else. Saving also advances sessionGeneration, so a token check
+     * still running for an earlier session is ignored when it answers.
+     */
+    private synchronized void saveSession(AccessToken token) {
+        sessionGeneration++;
         tokenStore.setAccount(token);
         sessionState.emit(token);
         preferences.put("access_token_field", token.getAccessToken());
@@ -71,14 +81,38 @@
 
     /**
      * Removes both persisted entries first, then clears the header provider and emits null so
-     * session observers see the sign-out.
-     */
-    private void clearSession2() {
+     * session observers see the sign-out. Like saveSession it advances sessionGeneration, so a
+     * pending token check cannot bring the cleared token back.
+     */
+    private synchronized void clearSession2() {
+        sessionGeneration++;
         preferences.remove("access_token_field");
         preferences.remove("password_field");
 
         tokenStore.setAccount(null);
         sessionState.emit(null);
+    }
+
+    /**
+     * Emits a re-checked token only if no login or sign-out happened since the check recorded
+     * the given generation; otherwise the answer concerns a past session and is dropped.
+     */
+    private synchronized void confirmSessionIfCurrent(long generation, AccessToken token) {
+        if (generation != sessionGeneration) {
+            return;
+        }
+        sessionState.emit(token);
+    }
+
+    /**
+     * Clears the session for a rejected token only if it is still the session that was checked,
+     * so a rejection of an older token never removes a newer login.
+     */
+    private synchronized void dropSessionIfCurrent(long generation) {
+        if (generation != sessionGeneration) {
+            return;
+        }
+        clearSession2();
     }
 
     @Override
@@ -110,6 +144,8 @@
         // On success the first returned token is rebuilt with the password added and then saved;
         // an empty success list would make get(0) throw. Failures that carry errors go to the
         // errors observable. The task is not started here, so starting it is left to the caller.
+        // Saving advances the session generation, so a token check from an earlier logout that
+        // answers afterwards is ignored instead of overriding this login.
         task.getObservable().sequential().subscribe(new Observable.Emitter<EventData<List<AccessToken>>>() {
             @Override
             public void emit(Observable.Subscription subscription, EventData<List<AccessToken>> result) {
@@ -157,13 +193,21 @@
 
     @Override
     public void logout() {
-        final AccessToken accessToken = storedSession();
-        // With no persisted token there is nothing to check, and no request is sent.
-        if (accessToken.getAccessToken() == null) {
-            return;
-        }
-        // The stored token is set on the header provider before fetchTokenInfo runs.
-        tokenStore.setAccount(accessToken);
+        final AccessToken accessToken;
+        final long generation;
+        // Reading the stored token, pointing the header provider at it and noting the generation
+        // happen under one lock, so a login saved in between cannot be mistaken for the session
+        // being checked.
+        synchronized (this) {
+            accessToken = storedSession();
+            // With no persisted token there is nothing to check, and no request is sent.
+            if (accessToken.getAccessToken() == null) {
+                return;
+            }
+            // The stored token is set on the header provider before fetchTokenInfo runs.
+            tokenStore.setAccount(accessToken);
+            generation = sessionGeneration;
+        }
 
         Task<Void> task = api.fetchTokenInfo();
         task.getObservable().sequential().subscribe(new Observable.Emitter<EventData<Void>>() {
@@ -171,15 +215,15 @@
             public void emit(Observable.Subscription subscription, EventData<Void> result) {
                 if (result.isSuccess()) {
                     // Re-emits the stored token so that getSession observers see it as the current
-                    // session.
-                    sessionState.emit(accessToken);
+                    // session, unless a login or sign-out has replaced it since the check started.
+                    confirmSessionIfCurrent(generation, accessToken);
                 } else if (result.hasErrors()) {
-                    // A rejected stored session is dropped
+                    // A rejected stored session is dropped, but only if it is still the current one
                     OperationError error = result.getErrors().get(0);
                     // Only the first error's code is checked: 401 or 403 clears the session, while
                     // any other failure, for example a 500, keeps the stored token.
                     if (error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED || error.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        clearSession2();
+                        dropSessionIfCurrent(generation);
                     }
                 }
             }
@@ -189,13 +233,19 @@
 
     @Override
     public void clearSession() {
-        AccessToken accessToken = storedSession();
-        if (accessToken.getAccessToken() == null){
-            return;
-        }
-        // Local state is cleared before the revoke request starts, so the app is signed out
-        // whatever the revoke returns; its result is never observed.
-        clearSession2();
+        final AccessToken accessToken;
+        // Reading the stored token and wiping local state happen under one lock, so a login saved
+        // in between is neither wiped nor left unrevoked while the older token is revoked.
+        synchronized (this) {
+            accessToken = storedSession();
+            if (accessToken.getAccessToken() == null){
+                return;
+            }
+            // Local state is cleared before the revoke request starts, so the app is signed out
+            // whatever the revoke returns; its result is never observed. Clearing also advances
+            // the session generation, so a pending token check cannot re-emit this token.
+            clearSession2();
+        }
         MutableLogoutToken logoutToken = MutableLogoutToken.builder()
                 .setAccessToken(accessToken.getAccessToken())
                 .build();
